Batch write-back picks its service configuration by looser rules than single-task write-back. For a list whose first task comes from a payment application bill, it never matches the operation. It also ignores the task's "isNew" flag, including for purchase order bills, which always have their new/old entry checked in the single-task path. With several configuration entries, the batch path can therefore call a different service, such as the old-style one or the one for another operation, than the same task would reach on its own. A batch should resolve the configuration exactly as its first task would alone.

Today the two entry points each build their own filter on cas_writebackconfig. The single-task path starts from targetentity, sourceentity and enable = "1". It then adds entry.operation for cas_payapplybill. For pm_purorderbill, or any task whose custom params carry isNew = true, it adds both entry.operation and entry.isnew. The batch path uses the same three base conditions. It adds entry.operation only when the first task's source is in noSupportNewService(), which holds just pm_purorderbill, and it never looks at isNew. A comment in the batch method even spells out the difference.

That difference decides which row queryOne returns. Take a batch of cas_payapplybill tasks where the configuration has one entry per operation. The single path narrows to the entry whose operation equals task.getOperation().getValue(). The batch path leaves every entry of that configuration in play, so queryOne returns whichever row the database yields first, and the service may belong to a different operation. Now take a batch of pm_purorderbill tasks flagged isNew = true when both a new and an old entry exist for the operation. Alone, such a task matches entry.isnew = true. In a batch, the old entry can come back just as well. Neither outcome is intended. The configuration table already encodes the operation and new/old split, and the batch path throws it away.

The fix is to build the filter in one place and let both paths use it. I am moving the isNew reading into a small private helper that takes a task. I am moving the filter construction into a second helper that takes the task and the already-read isNew flag. consumeTask calls the helper that reads isNew first, keeping its current position before the log line, and calls the filter helper after logging. consumeTaskList takes task.get(0), reads its isNew flag, and builds the same filter. The batch path's special-case if disappears, and so does its comment about differing from the single path, because that comment would become false.

I considered copying the cas_payapplybill and isNew branches into consumeTaskList. That would keep two copies of rules that are meant to be identical and could drift again, which is exactly how this gap probably arose. I also considered checking that every task in the list shares the first task's entity, source and operation. That would add a new exception for inputs that work today, and the task does not ask for it. The first task still decides the filter alone, and the existing comment about an empty list throwing IndexOutOfBoundsException stays accurate.

The isNew helper keeps the existing semantics exactly. A null map or a missing key gives false. A present key is cast with (boolean), so a null or non-Boolean value still throws. I keep the comment that says so next to the cast. The filter helper reproduces the branch order too. cas_payapplybill is checked first and gets only the operation match. Otherwise, pm_purorderbill or isNew adds both operation and entry.isnew = isNew. Everything else stays on the three base conditions.

Some batch results change, and that is intended. A pm_purorderbill batch without an isNew flag used to match only on operation. Now it also requires entry.isnew = false, just as a single pm_purorderbill task always has. A batch whose first task carries isNew = true from any source other than cas_payapplybill now gets the operation and isnew conditions. A cas_payapplybill batch now needs getOperation() to be non-null, the same requirement the single path already has. Batches from other sources without the flag build exactly the filter they built before.

PaymentDisposeConsumer and RecWriteBackConsumer both override the parameter hooks and route single tasks through their list variant. That suggests the two paths are meant to be interchangeable, which this change makes true for configuration lookup as well. Neither subclass touches the filter logic, so they need no adjustment. The invoke methods and the cleanup in deleteWriteBackTask are untouched.

A test should run consumeTaskList against a configuration with two cas_payapplybill entries differing by operation and assert that the service of the first task's operation is invoked. It should also cover a pm_purorderbill batch with isNew = true against both new and old entries. A single-task call on each first task should produce an identical filter, and a batch from an unrelated source without the flag should still match on entities and enable alone.

@@ -46,27 +46,10 @@
 	@Override
 	public <T> T consumeTask(WriteBackTask task) {
 		deleteWriteBackTask();
-		boolean isNew = false;
-		Map<String, Object> map = task.getCustomParams();
-		if (map != null && map.containsKey("isNew")) {
-			// The cast unboxes the value, so a null or non-Boolean "isNew" entry throws instead of
-			// defaulting to false.
-			isNew = (boolean) map.get("isNew");
-		}
+		boolean isNew = isNewTask(task);
 		logger.info(String.format("反写开始---源单标识：%s，目标单标识：%s，反写操作：%s",
 				task.getSourceEntityKey(), task.getEntityKey(), task.getOperation()));
-		QFilter filter = new QFilter("targetentity", "=", task.getEntityKey())
-				.and(new QFilter("sourceentity", "=", task.getSourceEntityKey()))
-				.and(new QFilter("enable","=","1"));
-		// Payment application bills add only an operation match. pm_purorderbill, or any task with
-		// isNew true, must also match entry.isnew. Any other source matches on entities and enable
-		// alone, and queryOne takes one row.
-		if ("cas_payapplybill".equals(task.getSourceEntityKey())) {
-			filter = filter.and(new QFilter("entry.operation", "=",task.getOperation().getValue()));
-		} else if(noSupportNewService().contains(task.getSourceEntityKey()) || isNew){
-			filter = filter.and(new QFilter("entry.operation", "=",task.getOperation().getValue()))
-					.and(new QFilter("entry.isnew", "=",isNew));
-		}
+		QFilter filter = buildConfigFilter(task, isNew);
 			DynamicObject writeBackConfig = QueryServiceHelper.queryOne("cas_writebackconfig", "entry.service",
 					filter.toArray());
 			if (writeBackConfig == null) {
@@ -116,14 +99,8 @@
 		deleteWriteBackTask();
 		// The first task alone decides the filter, so an empty list throws
 		// IndexOutOfBoundsException.
-		QFilter filter = new QFilter("targetentity", "=", task.get(0).getEntityKey())
-				.and(new QFilter("sourceentity", "=", task.get(0).getSourceEntityKey()))
-				.and(new QFilter("enable","=","1"));
-		// Unlike the single-task path, only pm_purorderbill adds an operation match here, and
-		// entry.isnew is never checked.
-		if(noSupportNewService().contains(task.get(0).getSourceEntityKey())){
-			filter = filter.and(new QFilter("entry.operation", "=",task.get(0).getOperation().getValue()));
-		}
+		WriteBackTask first = task.get(0);
+		QFilter filter = buildConfigFilter(first, isNewTask(first));
 		DynamicObject writeBackConfig = QueryServiceHelper.queryOne("cas_writebackconfig", "entry.service",
 				filter.toArray());
 		if (writeBackConfig == null) {
@@ -133,6 +110,38 @@
 		}
 		Object[] invokeParams = getInvokeParamsList(task);
 		return invoke(writeBackConfig, invokeParams);
+	}
+
+	/**
+	 * Reads the "isNew" flag from the task's custom params; a missing map or key means false.
+	 */
+	private boolean isNewTask(WriteBackTask task) {
+		Map<String, Object> map = task.getCustomParams();
+		if (map != null && map.containsKey("isNew")) {
+			// The cast unboxes the value, so a null or non-Boolean "isNew" entry throws instead of
+			// defaulting to false.
+			return (boolean) map.get("isNew");
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the cas_writebackconfig filter shared by the single-task and batch paths.
+	 */
+	private QFilter buildConfigFilter(WriteBackTask task, boolean isNew) {
+		QFilter filter = new QFilter("targetentity", "=", task.getEntityKey())
+				.and(new QFilter("sourceentity", "=", task.getSourceEntityKey()))
+				.and(new QFilter("enable","=","1"));
+		// Payment application bills add only an operation match. pm_purorderbill, or any task with
+		// isNew true, must also match entry.isnew. Any other source matches on entities and enable
+		// alone, and queryOne takes one row.
+		if ("cas_payapplybill".equals(task.getSourceEntityKey())) {
+			filter = filter.and(new QFilter("entry.operation", "=",task.getOperation().getValue()));
+		} else if(noSupportNewService().contains(task.getSourceEntityKey()) || isNew){
+			filter = filter.and(new QFilter("entry.operation", "=",task.getOperation().getValue()))
+					.and(new QFilter("entry.isnew", "=",isNew));
+		}
+		return filter;
 	}
 
 	private  Set<String> noSupportNewService() {
